A phone code login can be reported as failed when it has succeeded. If the first-login registration report or the analytics login throws after the user is saved, the callback gets a failure. If the callback throws while handling success, it is called again with a failure. On a real failure it also runs before the stored token is back in the Authorization header. The callback should run at most once, after the header settles, and reflect only the login. Failed reports should be independent, go to the app log and not count as login failures. Exceptions from the callback should reach the caller.

The whole flow sits in one try block today. The client credentials go into the Authorization header, the request runs, the user is saved and the user token goes into the header. After that come the isFirstLogin check with storeAdvertisingUserRegisterUpload, then gravityEngineUserLogin, and finally the success callback. Everything after the token assignment is still covered by the catch that means the login failed, although by then the login is finished.

That gives three wrong results with one cause: the outcome is never settled before other things start to depend on it. A report that throws turns a finished login into a failure. A callback that throws on success lands in the same catch, so the caller hears true and then false for one login. And the failure callback runs inside the catch, before the finally block has put the stored token back, so a caller that starts another request straight from its failure handler probably sends it with the client credentials.

Take a login where the server accepts the code, the user is saved, and gravityEngineUserLogin throws an exception with the message "not initialised". At present the caller receives (false, null, "not initialised"), and a "qq_code_login" failure is recorded, while the header already holds the new user token. The app is signed in and tells the user that it is not. With the outcome settled first, the exception is logged, no login failure is recorded, and the caller receives (true, user, null).

Now take a request that throws with the message "code expired" while an older token is stored. The caller receives (false, null, "code expired") both before and after the change, but the header differs at that moment. At present it still reads "Basic YXBwOmFwcA==" when the callback runs. Afterwards it already holds the final token of the stored login, or null if there is none, because the finally block has completed by the time login() returns.

So I split the action into three steps. login() keeps the existing try, catch and finally, and returns a small private Outcome holding either the user or the error text. reportLogin() runs only when there is a user. invoke() then calls the callback once, outside any catch. The obvious smaller fix is a flag that suppresses the second callback, but it would leave the report problem and the header timing as they are. Moving only the callback below the finally block would fix the timing but still let a failing report spoil a good login.

The two reports get separate protection through a small helper, runReport. At present a throwing registration upload also prevents gravityEngineUserLogin from running, and nothing in these lines suggests the second depends on the first. Their order stays the same, and the registration report still happens only on a first login. A failed report goes to Log.w rather than addFailStatistics, because the only event name used here stands for a failed login, and counting a successful one there would distort that figure. I don't want to invent a new event name that the statistics side may not know.

I can't tell from these lines whether any of the reporting calls suspend. So reportLogin() is itself a suspend function and the helper is inline, which means the calls compile either way. The worst case is a compiler warning about a redundant modifier. Cancellation keeps its present treatment: it arrives as an Exception, is caught, and becomes a failed outcome if it strikes during the request. Changing that is a separate decision, since callers may be waiting for the failure callback to close a progress view.

Two differences in how exceptions travel deserve attention. An exception from the success callback now leaves invoke() instead of being swallowed, which is already what happens when the failure callback throws. Also, if reading the stored token in the finally block throws, that exception leaves the call as it does today, but now before the failure callback has run. I accept that, since the header cannot be settled in that case. AhzyLib constructs the action with the callback it was given and invokes it immediately, so the constructor and the operator must keep their signatures, and they do.

A test should pin down the number of calls as well as the arguments. With a throwing registration report I expect exactly one success callback, no failure statistic, and the analytics login still attempted. With a callback that throws on success I expect one call and the exception coming out of invoke(). With a failing request I expect one failure callback carrying the exception's message, and a header read inside that callback should show the stored token. An exception without a message should still give a null error text.

@@ -2,11 +2,13 @@
  * Logs in with a phone number, a phone code and its uuid, as a suspending action that must run
  * inside a coroutine. It follows the same header swap as the one-tap flow: client credentials
  * while the request runs, the user token after the user is saved, and the stored token restored in
- * finally. The callback receives only error text, with no error code.
+ * finally. The callback is called last, when the outcome and the header are settled; it receives
+ * only error text, with no error code.
  */
 package com.welsalia.common
 
 import android.app.Application
+import android.util.Log
 import com.welsalia.base.util.DevicesIdUtils
 import com.welsalia.common.common.AhzySpHelper
 import com.welsalia.common.data.bean.AuthTokenInfo
@@ -24,12 +26,25 @@
 ) {
 
     /**
-     * Runs in the caller's coroutine. Any Exception, including one from the !! on user_info, ends
-     * in the failure callback.
+     * Runs in the caller's coroutine. The login is settled first, then a successful one is
+     * reported, and only then is the callback called, once. An exception thrown by the callback
+     * itself reaches the caller.
      */
     suspend operator fun invoke() {
+        val outcome = login()
+        if (outcome.user != null) {
+            reportLogin()
+        }
+        callback.invoke(outcome.user != null, outcome.user, outcome.errorText)
+    }
 
-        try {
+    /**
+     * Requests the login and saves the user. Any Exception, including one from the !! on
+     * user_info, ends in a failed outcome.
+     */
+    private suspend fun login(): Outcome {
+
+        return try {
             // Use the default client credentials while the login request is running
             AhzyNetConfig.COMMON_HEADERS["Authorization"] = "Basic YXBwOmFwcA=="
 
@@ -60,15 +75,10 @@
             // in place.
             AhzyNetConfig.COMMON_HEADERS["Authorization"] = tokenInfo.finalToken()
 
-            if (AhzySpHelper.isFirstLogin(app)) {
-                //第一次登录 记录注册
-                AhzyLib.storeAdvertisingUserRegisterUpload("PHONE")
-            }
-            AhzyLib.gravityEngineUserLogin()
-            callback.invoke(true, user, null)
+            Outcome(user, null)
         } catch (e: Exception) {
             AhzyLib.addFailStatistics("qq_code_login", e) //登录失败
-            callback.invoke(false, null, e.message)
+            Outcome(null, e.message)
         } finally {
             // Restore the stored user token if the default credentials are still set
             if (AhzyNetConfig.COMMON_HEADERS["Authorization"] == "Basic YXBwOmFwcA==") {
@@ -79,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Reports a login that is already saved. A report that fails affects neither the other one
+     * nor the outcome of the login.
+     */
+    private suspend fun reportLogin() {
+        runReport("register") {
+            if (AhzySpHelper.isFirstLogin(app)) {
+                //第一次登录 记录注册
+                AhzyLib.storeAdvertisingUserRegisterUpload("PHONE")
+            }
+        }
+        runReport("user login") {
+            AhzyLib.gravityEngineUserLogin()
+        }
+    }
+
+    private inline fun runReport(name: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w("PhoneCodeLoginAction", "$name report failed after login", e)
+        }
+    }
+
+    /** How the login itself ended: user is set on success only, errorText on failure only. */
+    private class Outcome(val user: User?, val errorText: String?)
 }
